HTTPS requests always use the JVM-wide TLS settings, so a service that requires a client certificate or has a private CA can't be reached without changing those settings for the whole application. Let a caller supply its own TLS socket factory for an HTTPS command. Existing usage must behave as before.

HttpsCommand has only the implicit no-argument constructor, and call takes whatever openConnection returns and goes straight on to setRequestMethod. The connection therefore always carries the default socket factory of HttpsURLConnection. To present a client certificate or trust a private CA, an application has to replace that default through the static setter, which affects every HTTPS connection in the process, including those to unrelated hosts.

The natural unit for this choice is the command object. HttpRequest could carry the factory instead, but it reaches this class through the HttpStrategy interface, which probably also serves plain HTTP, where a TLS setting means nothing. So I add a constructor taking an SSLSocketFactory and keep an explicit no-argument one, because HttpTemplate creates the strategy with new HttpsCommand() and must still compile. HttpTemplate itself gains no way to pass a factory; a caller who wants one constructs the command directly.

A null factory has to mean that the connection is left alone, because setSSLSocketFactory rejects null with an IllegalArgumentException. I prefer skipping the call to storing the JVM default in the constructor: a default installed after the command is created still takes effect, as it does now. The factory must also be set before anything opens the connection, so it belongs directly after openConnection. A non-https URL still fails at the cast before the factory is looked at.

Take a server whose certificate is signed by a private CA that the JVM does not trust. Today new HttpsCommand() fails in the handshake, and the only remedy is the global default. With a factory built from an SSLContext that trusts this CA, new HttpsCommand(factory) completes the handshake, while new HttpsCommand() and new HttpsCommand(null) fail exactly as before. A test should run a local HTTPS server with a self-signed certificate, check both outcomes, and confirm that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object before and after the call.

@@ -16,12 +16,27 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.log4j.Logger;
 
 public class HttpsCommand implements HttpStrategy {
 
     private static final Logger LOGGER = Logger.getLogger(HttpsCommand.class);
+
+    private final SSLSocketFactory socketFactory;
+
+    public HttpsCommand() {
+        this(null);
+    }
+
+    /**
+     * @param socketFactory creates the TLS sockets of this command's requests, e.g. with a client
+     *                      certificate or a private CA; null keeps the JVM-wide default
+     */
+    public HttpsCommand(SSLSocketFactory socketFactory) {
+        this.socketFactory = socketFactory;
+    }
 
     @Override
     public HttpResponse call(HttpRequest<OutputStream> request) throws HttpException {
@@ -36,6 +51,11 @@
             // The cast requires an https URL; any other protocol raises a ClassCastException,
             // which the catch below wraps like any other failure.
             conn = (HttpsURLConnection) urlConn.openConnection();
+
+            // Left untouched without a factory, since setSSLSocketFactory rejects null.
+            if (socketFactory != null) {
+                conn.setSSLSocketFactory(socketFactory);
+            }
 
             conn.setRequestMethod(request.getMethod().toString());
 
